When the first-start walk fails, it seldom says why. Waiting for the area list to fill gives up silently, so a short list ends in a bare NullPointerException. A missing control ends the same way, a screen that never comes is reported by name only, and a touch that nothing takes goes unnoticed until much later. A failed walk should stop at the step that went wrong and say what was expected, which screens and controls it had passed, and what the last screen was showing. Every existing check must hold as strictly as now.

The walk is one long test through several screens, and each step depends on the one before. That makes the quality of a failure matter more here than in a small test: when it breaks, the first question is how far it came and what was on the screen. The present helpers answer that poorly, and in several places they let the walk go on past the step that really failed.

The clearest case is `await`. It runs up to 400 rounds and then simply returns, whether or not the condition holds. The device list at the end is covered by an assertion written after the wait, but the area list is not. If only two rows ever appear, the wait uses up its 40 seconds of app clock and roughly 10 seconds of sleeping, and then `list.getChildAt(2)` gives null. `tap` passes that to `reachable`, which calls `getRootView` on it, and the result is a NullPointerException that mentions neither the list nor the rows.

Under the new lines the same two rows make `await` itself throw, with a message that starts with "the area list shows fewer than three rows". Below that come the steps so far: LoginSelectCountryActivity opened, select_country touched, AreaSelectionActivity opened, plus any other intents passed over in between. Last come the visible views of the area screen. The reader learns at once that the screen opened and the list stayed short.

`await` therefore takes the complaint along with the condition, so a wait cannot be written without saying what it means when it runs out. I evaluate the condition once more after the loop, because the loop leaves without testing it after the last idle; a condition that becomes true in round 400 should count. For the device list the existing text, "the device list shows no D90000001", moves into the wait, and the separate assertion goes because the wait now enforces the same thing with the same words. The view is looked up again right after the wait, with no looper work in between, and `reachable` still rejects null.

The second gap is `open`. It pops every started intent and drops those for other screens, then ends with "no" and the class name. Those dropped intents are often the best clue, for instance when the app goes to an unexpected screen. I keep the matching rule and the round budget as they are and only note each intent passed over. The intent's own string form serves here because it also covers an intent without a component, which the present condition already allows for.

Take a log-in that does not go through. Today the error reads "no MainTabActivity" and nothing more. With the new lines the first line is the same, and the steps underneath end with username_et, password_et and login_btn touched, followed by what LoginActivity shows, which may include a message explaining the refusal if the app puts it in that window. A dialog lives in a window of its own and would not be included; I accept that limit, since the report describes the activity's own view tree.

Keeping the steps needs some state, so there is a list and a reference to the last opened activity as instance fields, and `open`, `await`, `reachable` and `tap` stop being static. I considered static fields, which would leave the signatures alone, but those could carry steps from one test into the next. JUnit makes a fresh instance of the class for every test, so instance fields start empty without any clean-up. The very first activity is built directly in the test, so it is stored there as the current one; that way a failure to reach the region screen can already describe what is showing.

Controls looked up by id get a small lookup that fails with the id's resource name. At present a missing login_button would reach `reachable` as null and die there with no hint of which control it was. Passing the activity explicitly keeps the test lines readable as "this control on that screen". The views reached through `getChildAt` have no id to name, so `reachable` also refuses null itself, and the steps in the report show which place in the walk that was.

Inside `reachable` the conditions stay exactly as they are: shown, non-zero size, within the root's bounds, and hit at the centre. Their texts stay too. What changes is that a failed condition produces the full report, and that this report is built only on failure, because walking a whole view tree for every passing check would be wasteful. One condition is added: the hit test probably can return null when nothing at that point draws or takes a touch, and the loop that climbs from it would then dereference null. That becomes a plain statement that nothing there shows or takes a touch.

`tap` ignores what `dispatchTouchEvent` returns. If no view and no activity consumes the down event, the walk carries on and only fails much later, in an `open` that waits out its full budget. Checking the down event stops it at the touch. This is a deliberately modest check: a scrolling parent that consumes the event also satisfies it, so it does not prove that the intended view got the click. The `reachable` call before it and the `open` after it still cover that side.

Naming views needs care once a whole tree is described. `name` asks the resources for the entry name of any id other than `NO_ID`, and that call throws `Resources.NotFoundException` for ids created at run time. Even today that would break `reachable` on such a view, because the message text is built before the condition is tested. In a report it would be worse, since the exception would replace the failure it was meant to explain. So `name` falls back to the class name with the number of the id.

The description lists visible views only, indented by depth, with the text of labels. A hidden parent hides its children, so the recursion stops there. Text fields appear by name but without their content, since the walk types a password into one of them and there is no reason to print it in a build log. Positions are left out, because the checks about place already state position and size for the one view that matters.

Exceptions thrown by the app itself, say during `setup` of a screen, still come through unwrapped. Their stack traces already point at the cause, and catching them to attach the steps would mean wrapping every call into the app. I prefer to leave those as they are.

The walk itself does not change: the same touches in the same order, with the same account and device. What I would confirm by hand is that deliberately breaking a step gives the expected report: raising the row count the area wait asks for, looking up a control on the wrong screen, and mistyping the password. Each should end in an AssertionError whose first line names the step, with the steps before it and the last screen underneath.

@@ -1,10 +1,10 @@
 package com.mivarex.mira.login;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +44,10 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class WalkFromStartTest {
     private final CloudStandIn cloud = new CloudStandIn();
+    /** The walk so far, oldest step first: screens opened, intents passed over, controls touched. */
+    private final List<String> trail = new ArrayList<>();
+    /** The screen opened last, the one a failure describes. */
+    private Activity current;
 
     @After
     public void tearDown() {
@@ -51,109 +57,121 @@
     @Test
     public void everyControlOnTheWayInIsShownAndTakesItsTouch() throws Exception {
         AppServerAddress.pointAt(RuntimeEnvironment.getApplication(), "");
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        current = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Activity region = open(LoginSelectCountryActivity.class);
         AppServerAddress.pointAt(RuntimeEnvironment.getApplication(), cloud.start());
         cloud.addAccount("walker@example.com", "Secret123");
         cloud.addDeviceToAccount("walker@example.com", "D90000001", "DS-7604NI", 4);
-        tap(region.findViewById(R.id.select_country));
+        tap(control(region, R.id.select_country));
 
         AreaSelectionActivity area = open(AreaSelectionActivity.class);
-        RecyclerView list = area.findViewById(R.id.area_list);
+        RecyclerView list = (RecyclerView) control(area, R.id.area_list);
         // The list must hold more than two rows because the next tap uses the child at index 2.
-        await(() -> list.getChildCount() > 2);
+        await("the area list shows fewer than three rows", () -> list.getChildCount() > 2);
         tap(list.getChildAt(2));
         // The title bar's right-hand control is reached as the first child of its right layout.
-        tap(((TitleBar) area.findViewById(R.id.title_bar)).getRightLayout().getChildAt(0));
+        tap(((TitleBar) control(area, R.id.title_bar)).getRightLayout().getChildAt(0));
         open(LoadingActivity.class).startPresenterLoad(false); // behind the splash's signature check
 
         MainTabActivity home = open(MainTabActivity.class);
-        ViewGroup titleLeft = home.findViewById(R.id.title_left_layout);
+        ViewGroup titleLeft = (ViewGroup) control(home, R.id.title_left_layout);
         // Every child of the main title's left layout must be reachable, but none is tapped.
         for (int i = 0; i < titleLeft.getChildCount(); i++) {
             reachable(titleLeft.getChildAt(i));
         }
-        reachable(home.findViewById(R.id.login_tv));
-        tap(home.findViewById(R.id.main_tab_message));
-        tap(home.findViewById(R.id.main_tab_me));
-        tap(home.findViewById(R.id.login_button));
+        reachable(control(home, R.id.login_tv));
+        tap(control(home, R.id.main_tab_message));
+        tap(control(home, R.id.main_tab_me));
+        tap(control(home, R.id.login_button));
 
         LoginActivity login = open(LoginActivity.class);
-        reachable(login.findViewById(R.id.registernow_tv));
-        reachable(login.findViewById(R.id.forgetPsw_tv));
-        tap(login.findViewById(R.id.username_et));
-        ((EditText) login.findViewById(R.id.username_et)).setText("walker@example.com");
-        tap(login.findViewById(R.id.password_et));
-        ((EditText) login.findViewById(R.id.password_et)).setText("Secret123");
-        tap(login.findViewById(R.id.login_btn));
+        reachable(control(login, R.id.registernow_tv));
+        reachable(control(login, R.id.forgetPsw_tv));
+        tap(control(login, R.id.username_et));
+        ((EditText) control(login, R.id.username_et)).setText("walker@example.com");
+        tap(control(login, R.id.password_et));
+        ((EditText) control(login, R.id.password_et)).setText("Secret123");
+        tap(control(login, R.id.login_btn));
 
         MainTabActivity signedIn = open(MainTabActivity.class);
-        // await returns silently on timeout, so the lookup and assertion below are what fail when
-        // the serial never shows.
-        await(() -> findText(signedIn.getWindow().getDecorView(), "D90000001") != null);
-        View device = findText(signedIn.getWindow().getDecorView(), "D90000001");
-        assertTrue("the device list shows no D90000001", device != null);
-        reachable(device);
-        reachable(signedIn.findViewById(R.id.main_tab_home));
+        await("the device list shows no D90000001",
+                () -> findText(signedIn.getWindow().getDecorView(), "D90000001") != null);
+        reachable(findText(signedIn.getWindow().getDecorView(), "D90000001"));
+        reachable(control(signedIn, R.id.main_tab_home));
     }
 
     /** The screen of that class once the app has started it, with the clock going on as on a phone. */
-    private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
+    private <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         // Up to 400 rounds, each advancing the main looper 100 ms of simulated time and sleeping
         // 25 ms of real time. That is at most 40 s of app clock and about 10 s of wall time.
-        // Intents for other screens are popped and dropped.
+        // Intents for other screens are popped and only noted in the trail.
         for (int i = 0; i < 400; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 // The screen is built from the captured intent so it gets exactly the extras the
                 // app sent.
-                return Robolectric.buildActivity(screen, next).setup().get();
+                T opened = Robolectric.buildActivity(screen, next).setup().get();
+                current = opened;
+                trail.add("opened " + screen.getSimpleName());
+                return opened;
+            }
+            if (next != null) {
+                trail.add("passed over " + next);
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no " + screen.getSimpleName());
-    }
-
-    /**
-     * Uses the same 400-round budget as open but never fails itself; callers check the outcome
-     * afterwards.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        throw stopped("no " + screen.getSimpleName());
+    }
+
+    /** Uses the same 400-round budget as open and stops the walk with that complaint when it runs out. */
+    private void await(String complaint, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+        check(done.getAsBoolean(), complaint);
+    }
+
+    /** The view with that id on the screen; the walk stops with the id's name when there is none. */
+    private View control(Activity on, int id) {
+        View view = on.findViewById(id);
+        check(view != null, on.getClass().getSimpleName() + " has no " + on.getResources().getResourceEntryName(id));
+        return view;
     }
 
     /** Lays the screen out, checks the view is shown, sized, on the screen and the one a touch there reaches. */
-    private static void reachable(View view) {
+    private void reachable(View view) {
+        check(view != null, "there is no view to touch");
         // Idling first runs pending layout and posted work, so the sizes and positions read below
         // are current.
         ShadowLooper.idleMainLooper();
         View root = view.getRootView();
-        assertTrue(name(view) + " is not shown", view.isShown());
+        check(view.isShown(), name(view) + " is not shown");
         int[] at = new int[2];
         view.getLocationInWindow(at);
         String place = name(view) + " at " + at[0] + "," + at[1] + " size " + view.getWidth() + "x" + view.getHeight();
-        assertTrue(place + ": 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        check(view.getWidth() > 0 && view.getHeight() > 0, place + ": 0 px");
         // Bounds are in window pixels. At xhdpi the 360 dp window is 720 px wide, so a 100 by 40
         // view at 300,10 passes because 300 plus 100 is within 720.
-        assertTrue(place + ": off the screen " + root.getWidth() + "x" + root.getHeight(), at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        check(at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight(),
+                place + ": off the screen " + root.getWidth() + "x" + root.getHeight());
         // The hit point is the view's centre, using integer halves of its size.
         View top = topmost(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        check(top != null, place + ": nothing there shows or takes a touch");
         // Walks up from the hit view. If the walk meets the checked view, the touch lands on it or
         // inside it. If it climbs to the root, whose parent is not a View, the assertion fails
         // because something else is on top.
         for (View v = top; v != view; v = (View) v.getParent()) {
-            assertTrue(place + ": covered by " + name(top), v.getParent() instanceof View);
+            check(v.getParent() instanceof View, place + ": covered by " + name(top));
         }
     }
 
     /** A finger's touch at the middle of the view, through the window as a phone delivers it. */
-    private static void tap(View view) {
+    private void tap(View view) {
         reachable(view);
+        trail.add("touched " + name(view));
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -163,7 +181,8 @@
         // Both events share one down time, with the up 50 ms later at the same point. Sending them
         // through the root lets the normal touch routing and any intercepting parents decide which
         // view gets the click.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        check(root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)),
+                "nothing takes the touch on " + name(view));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling runs the click work posted by the up event, such as listeners and started
         // activities.
@@ -206,10 +225,51 @@
         return null;
     }
 
+    private void check(boolean holds, String complaint) {
+        if (!holds) {
+            throw stopped(complaint);
+        }
+    }
+
+    /** The error for a walk that cannot go on: the complaint, the steps so far and what the last screen shows. */
+    private AssertionError stopped(String complaint) {
+        StringBuilder report = new StringBuilder(complaint).append("\nthe walk so far:");
+        for (String step : trail) {
+            report.append("\n  ").append(step);
+        }
+        report.append("\nshown on ").append(current.getClass().getSimpleName()).append(':');
+        describe(current.getWindow().getDecorView(), "  ", report);
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds a line for each visible view, children indented under their parent. */
+    private static void describe(View view, String indent, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        report.append('\n').append(indent).append(name(view));
+        // What was typed into a field stays out of the report, as it may be the password.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            report.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", report);
+            }
+        }
+    }
+
     private static String name(View view) {
         // A view with an id is named by its resource entry name; one without an id falls back to
-        // its class's simple name.
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        // its class's simple name, and one whose id was made at run time to that name and the id.
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type + " " + view.getId();
+        }
     }
 }
